Each star card shows only the first skill of a person, so anyone with several skills looks like a one-skill helper. Some screens have room for more. It should be possible to choose how many skill names a card shows, including all of them, and what text goes between them. Today's output must stay the default, so existing screens keep showing just the first skill. Missing or empty skill names must not leave stray separators in the text. Changing either setting should refresh the cards already on screen.

Today the bind step reads the person's skills from `getSkills()`, clears `tv_userflag`, and writes `skills.get(0).getName()` only when the list is non-null and has at least one entry. Every later skill is ignored. The comment above that block says so directly: only the first skill is shown. Nothing in the adapter lets a screen ask for more.

The wanted behaviour is a per-adapter choice: how many skill names to show, and what separator joins them. The default has to match what callers get now. The only known caller builds the adapter with a context and a click listener and then calls `setData(geniuslist)`. It never sets anything else, so with a default of one its cards look exactly as they do today.

I am adding two fields. `maxSkillCount` defaults to 1, and a value of zero or less means "show every skill". That gives screens a simple way to ask for all skills without passing a large number. `skillSeparator` defaults to "、", which fits the Chinese labels this adapter already uses, such as "服务次数：". Each field gets a public setter next to `setData`. A null separator is stored as an empty string, so the joining code never appends the text "null".

The setters call `notifyDataSetChanged()`. This differs from `setData`, which only stores the list reference and leaves refreshing to the caller. I am not changing `setData`, because the caller may already notify after it. A display option is different: it changes how rows that are already bound should look. If a screen changed it after the list was shown, nothing would redraw until something else triggered a rebind. Notifying inside the setter avoids that.

The joining logic goes into a private helper, `buildSkillText`, instead of being inlined in `onBindViewHolder`. The bind method then becomes a flat sequence of one setter per view, instead of the nested checks it has now. The helper returns "" for a null or empty list, which keeps the current empty-flag case. It caps the loop at `maxSkillCount` only when that value is positive and smaller than the list size. It skips names that are null or empty, and it appends the separator only when something has already been written. That way a missing name never produces a leading, trailing or doubled separator.

I also considered other approaches. I could join every skill and let the TextView ellipsize. That would quietly change every existing card and depends on layout attributes I have not checked in `item_xlb_star`, so I rejected it. I could have a boolean "show all skills". That is less flexible than a count and still needs a separator, so a single count with a "zero or less means all" rule covers both needs.

Here is a concrete example: a person whose skills are named "修电脑", "做饭" and "遛狗". Under the present lines the flag reads "修电脑". Under the new lines with defaults it also reads "修电脑". After `setMaxSkillCount(2)` it reads "修电脑、做饭", and after `setMaxSkillCount(0)` it reads "修电脑、做饭、遛狗". With `setSkillSeparator(" / ")` and a count of 0 it reads "修电脑 / 做饭 / 遛狗".

The second example covers a missing name. Suppose the first skill's name is null and the second is "做饭". Today the flag gets `setText(null)`, which a TextView shows as empty. With the default count of one the new helper looks only at the first skill, skips it, and returns "", so the result is the same empty flag. With a count of two it returns "做饭", with no separator in front.

The count is applied to positions in the list, not to the number of names actually written. A count of two means the first two skills, and any of them without a name simply contribute nothing. With the default of one, the visible result is therefore identical to today's: the first skill's name or nothing. The alternative would be to keep scanning until two names are found. That would make the default reach past the first skill when its name is empty, which is a change callers did not ask for.

One behaviour stays the same on purpose. A null element inside the skill list would still fail on `getName()`, just as `skills.get(0).getName()` fails today. I am not adding guards beyond what the old block had.

Two comments now need mending. The file header says cards show "the first skill name", which becomes "the names of the first skills, only the first by default". The comment in the bind method describing the first-skill-only rule is replaced with one describing the count, and the note about null `getSkills()` now points to the helper where that null is handled.

A test should pin down several things: the default output equals the first name; a count of 2 joins the first two names with "、"; a count of 0 and a negative count both show all names; a count larger than the list shows all without error; and null or empty names produce no stray separators. It should also confirm that a null or empty skill list leaves the flag as "", and that a null separator joins names with nothing in between.

@@ -1,5 +1,6 @@
 /*
- * Lists GeniusBean people as cards showing a round avatar, the nickname, the first skill name, a
+ * Lists GeniusBean people as cards showing a round avatar, the nickname, the names of the first
+ * skills (only the first one by default, see setMaxSkillCount and setSkillSeparator), a
  * service count and a star count. The constructor does no sizing; the card sizes come from
  * item_xlb_star alone. setData stores the list reference, and getItemCount returns zero for a null
  * or empty list. A tap on a card passes its position to the listener.
@@ -27,6 +28,10 @@
     Context context;
     ArrayList<GeniusBean> arrayList;
     onClickListener onClickListener;
+    // How many skill names a card shows, counted from the first skill; zero or less shows all.
+    int maxSkillCount = 1;
+    // Placed between skill names when a card shows more than one.
+    String skillSeparator = "、";
     public XlbStarAdapter(Context context,onClickListener listener){
         this.context=context;
         this.onClickListener=listener;
@@ -34,6 +39,24 @@
 
     public void setData(ArrayList<GeniusBean> arrayList){
         this.arrayList=arrayList;
+    }
+
+    /**
+     * Sets how many skills each card shows, counted from the first skill. A count of zero or less
+     * shows every skill. The default of one shows only the first skill. Rebinds the cards.
+     */
+    public void setMaxSkillCount(int maxSkillCount){
+        this.maxSkillCount=maxSkillCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text placed between skill names; null is treated as an empty separator. Rebinds
+     * the cards.
+     */
+    public void setSkillSeparator(String skillSeparator){
+        this.skillSeparator=skillSeparator==null?"":skillSeparator;
+        notifyDataSetChanged();
     }
     @Override
     public XlbStarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,18 +75,11 @@
                 .into(holder.iv_userimage);
         holder.tv_username.setText(arrayList.get(position).getNickname());
 
-        // getSkills may return null, which is handled below.
+        // getSkills may return null, which is handled by buildSkillText.
         ArrayList<SkillBean> skills = arrayList.get(position).getSkills();
-        // Only the first skill is shown; with a null or empty skill list the flag text is left
-        // empty.
-        holder.tv_userflag.setText("");
-        if (skills!=null){
-            if (skills.size()!=0){
-                String name = skills.get(0).getName();
-                holder.tv_userflag.setText(name);
-            }
-
-        }
+        // Shows the names of up to maxSkillCount skills; with a null or empty skill list the flag
+        // text is left empty.
+        holder.tv_userflag.setText(buildSkillText(skills));
         // Prefixes a fixed label to the count through string concatenation, so the count is shown
         // as text.
         holder.tv_service_times.setText("服务次数："+arrayList.get(position).getService_count());
@@ -81,6 +97,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the names of the first maxSkillCount skills (all of them when maxSkillCount is zero
+     * or less) with skillSeparator. Null or empty names within that range are skipped, and a null
+     * or empty list gives an empty string.
+     */
+    private String buildSkillText(ArrayList<SkillBean> skills){
+        if (skills==null||skills.size()==0){
+            return "";
+        }
+        int limit = skills.size();
+        if (maxSkillCount>0&&maxSkillCount<limit){
+            limit=maxSkillCount;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i=0;i<limit;i++){
+            String name = skills.get(i).getName();
+            if (name==null||name.length()==0){
+                continue;
+            }
+            if (builder.length()!=0){
+                builder.append(skillSeparator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     @Override
